An ad whose dsp_ad_source holds only whitespace, such as a single space, a tab or a line break, is treated as an ad-API ad today. That is only because the check does not trim. Such a value names no ad API, so these ads take the API path and lose the redirect-by-type handling that own-service ads get. Ads with a blank source should count as the app's own ads, exactly like a missing or empty source. Every ad must still fall into exactly one of the two kinds. The raw source value must stay available unchanged.

The file is a parsed answer of the ad service. Each `Ads` entry carries a `dsp_ad_source` string, and two methods sort every ad into one of two kinds. `isJddAdInfo` returns true when the source is null or of zero length. `isApiAdInfo` is its exact negation. The comment beside the check states the consequence openly: any other text gives false, even a single space, because `isEmpty` does not trim.

That consequence is the weakness. A source made only of whitespace cannot name an ad API. Yet today it flips the ad into the API kind. Blank values like that are ordinary in JSON written by hand or padded on the server, for example a space, a trailing newline or a tab. The callers branch on the kind, probably to choose between redirecting by `redirectType` and `redirectUrl` for own ads and handing off to the API's own link and tracking handling for the others. So a blank source probably sends an own-service ad down the wrong path.

Take two example values. With `dsp_ad_source` equal to a single space, the present lines give `isJddAdInfo` false and `isApiAdInfo` true. With a tab followed by a newline, the result is the same, false and true. After the fix, both give `isJddAdInfo` true and `isApiAdInfo` false. A source such as " dsp1 ", with real text inside surrounding spaces, gives false and true before and after. Null and "" give true and false before and after.

I want the two kinds to keep their guarantee of never overlapping and always covering every ad. So only `isJddAdInfo` changes its test, and `isApiAdInfo` stays its plain negation. The only comment that changes there is its own, so that it no longer leans on the old wording. I put the blank test in a small private static helper, `hasNoSource`. Keeping it out of the boolean expression leaves `isJddAdInfo` readable and lets the rule be documented once, next to the code that applies it.

For the blank test itself, the code suggests `trim().isEmpty()`. I prefer a loop over `Character.isWhitespace`. `trim` strips every char up to and including U+0020, which takes in control characters that are not whitespace in any useful sense. It also allocates a new string whenever there is whitespace to strip, for a check that may run per ad per bind in an adapter. `String.isBlank` would read best, but it is not available on every Java level this Android code may target. The loop uses only `String.length`, `charAt` and `Character.isWhitespace`, all standard. One edge stays as it is: `Character.isWhitespace` is false for the no-break space U+00A0, so a source of only no-break spaces still counts as an API ad. I accept that, because such a value is far less likely than plain blanks, and the rule is stated precisely in the helper's comment.

I considered normalising the value instead, by trimming or nulling it in `getDsp_ad_source`. That would change what the getter returns for every caller. It would also hide the raw value that may matter when reporting or debugging an ad. The getter and the field must also keep their snake_case names, because the parser maps the answer's keys onto them. So the getter keeps returning exactly what the answer gave, and I add a comment saying so and pointing to the kind methods for classification. The field gets a short note on what its value means for the kind.

The comment at the top of the file says the sorting is by whether `dsp_ad_source` is set. After the fix that phrase is too loose, since a set but blank value now counts as unset. I reword it to say that the sort depends on whether the source holds any text other than whitespace. I keep the sentence about field names and parsing intact. I also give the `Ads` class a brief doc comment naming the two kinds and what decides them, since that is where a reader of the adapter code lands first.

Nothing else in the class changes. There is no setter for the source, and `setImage` touches only the image, so the kind of an ad is fixed once it is parsed, both before and after the fix. No parsing behaviour, field name or stored format changes. The server's answer is read exactly as before, and only the interpretation of a blank source moves from one kind to the other. The callers compile unchanged, because no signature changes.

A test should pin down the full table. Null, "", " ", a tab, a newline and a mix of spaces, tabs and line breaks must each give `isJddAdInfo` true and `isApiAdInfo` false. "dsp1" and " dsp1 " must give false and true. For every one of those values, the two methods must disagree, which guards the never-overlap, always-cover property. The test should also check that `getDsp_ad_source` returns the blank string untouched, so that nobody later folds normalisation into the getter. Since the class has no setters for the source, the test probably has to build instances through the same JSON parsing path the callers rely on.

Anything that counts ads per kind or splits a list by kind will now see formerly misclassified blank-source ads on the own side. That is the intended difference, and it is the only one a caller should notice.

@@ -1,7 +1,8 @@
 /*
  * Parsed by JddApi.getAdInfo; data holds a list of Ads, each with an image, texts, link targets,
  * tracking url lists, a time window and a source. isJddAdInfo and isApiAdInfo sort every ad into
- * exactly one of two kinds, by whether dsp_ad_source is set. Field names, snake_case ones
+ * exactly one of two kinds, by whether dsp_ad_source holds any text other than whitespace; a
+ * missing, empty or blank source means an ad of the app's own service. Field names, snake_case ones
  * included, are the answer's keys as written, so renaming any of them breaks its parsing.
  */
 package com.obraren.jdd.entity.response;
@@ -31,6 +32,10 @@
             return ads;
         }
 
+        /**
+         * One ad: either of the app's own service or from an ad API, decided by dsp_ad_source
+         * alone (see isJddAdInfo).
+         */
         public static class Ads {
 
             private String image;
@@ -51,6 +56,10 @@
             private long startTime;
             private long endTime;
             private String originalId;
+            /**
+             * Name of the ad API the ad comes from. Null, empty or whitespace only when the ad is
+             * of the app's own service.
+             */
             private String dsp_ad_source;
             private String redirectUrl;
             private int redirectType;
@@ -121,6 +130,10 @@
                 return originalId;
             }
 
+            /**
+             * The source exactly as the answer gave it, surrounding or sole whitespace included;
+             * use isJddAdInfo or isApiAdInfo to tell the kind of the ad.
+             */
             public String getDsp_ad_source() {
                 return dsp_ad_source;
             }
@@ -143,15 +156,32 @@
 
             /** An ad of the app's own service (redirect by type); the others come from an ad API. */
             public boolean isJddAdInfo() {
-                // A null source or one of zero length gives true; any other text gives false, even
-                // a single space, because isEmpty does not trim.
-                return dsp_ad_source == null || dsp_ad_source.isEmpty();
+                // A null source, one of zero length or one made only of whitespace gives true;
+                // a source with any other character, such as " dsp1 ", gives false.
+                return hasNoSource(dsp_ad_source);
             }
 
             public boolean isApiAdInfo() {
                 // Exact negation of isJddAdInfo, so the two kinds never overlap and every ad is
-                // one of them.
+                // one of them, blank sources included.
                 return !isJddAdInfo();
+            }
+
+            /**
+             * Whether the given source names no ad API: null, of zero length, or made only of
+             * characters for which Character.isWhitespace holds (spaces, tabs, line breaks and
+             * the like).
+             */
+            private static boolean hasNoSource(String source) {
+                if (source == null) {
+                    return true;
+                }
+                for (int i = 0; i < source.length(); i++) {
+                    if (!Character.isWhitespace(source.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
         }
